The number field transformation can only show the bare grouped number, so a price or points field has no way to show its unit, such as a currency sign or "원", as part of the text. I want callers to be able to choose fixed text to appear before and after the number, purely for display, with the typed value unchanged. The cursor must never land inside that text, and tapping on it should go to the nearest end of the number. An empty or unparseable field should stay undecorated, and existing callers should see no difference.

NumberTextVisualTransformation has no constructor parameters today, and filter hands finalResult straight to TransformedText. What the user sees is therefore the number and nothing else. The transformation is used by the ask price field and by the product point view, where a unit next to the amount is a natural thing to want. A screen that needs one probably has to place a separate label beside the field, and that label does not move with the digits.

Appending the unit to the shown string is the easy half. The harder half is NumberTextOffsetMapping, which assumes that every shown character other than a comma corresponds to one typed character. If "1234" were shown as "1,234원" with the present mapping built over the whole string, transformedToOriginal(6) would find one comma and return 5. The raw text has only 4 characters, so that offset is out of range. A leading "₩" is worse, because every offset after it would be off by one.

So the mapping has to know where the number sits inside the shown text. I keep passing it finalResult, which is the number alone, and add the length of the prefix as a second argument. The suffix needs no argument of its own, because everything beyond the end of the number is suffix. This also keeps a comma inside a prefix or suffix from being counted as a grouping separator, since the mapping never sees that text.

Another possibility is to set a positive prefix and suffix on the DecimalFormat itself. I reject that because the format lives in the companion and is shared by every instance, as the comment in init already points out for the decimal separator flag. One field's unit would leak into all the others. The same format also parses the input, and parsing would then expect a prefix that the user never types. Per-instance constructor parameters avoid both problems.

Both parameters default to the empty string, so the existing NumberTextVisualTransformation() calls keep compiling. With empty values the shown text is finalResult with nothing around it and prefixLength is 0. For any offset inside the shown text, the subtraction and the clamping then change nothing, and both mapping functions return what they return now.

In transformedToOriginal I subtract prefixLength and coerce the outcome into the range from 0 to text.length before counting commas. An offset inside the prefix becomes 0, and an offset inside the suffix becomes the end of the number. In originalToTransformed, offset 0 now maps to prefixLength, so the cursor starts after the prefix, and every other result is shifted by the same amount. When the loop finds no match, result stays 0 and the cursor falls back to the start of the number, which is the counterpart of the present fallback to 0.

Take "1234" with the prefix "₩". At present there is no way to ask for the sign: the shown text is "1,234", and original offset 2 maps to 3. With the new lines the shown text is "₩1,234", original offset 2 maps to 4, and offset 0 maps to 1. Going back, transformed offsets 0 and 1 both give 0. With the suffix "원" instead, the shown text is "1,234원"; transformed offset 6 is clamped to 5, one comma is subtracted, and the answer is 4, which is the end of the raw text. Original offset 4 still maps to 5, just before the suffix.

The catch branch stays as it is. Empty input cannot be parsed as a number, so it ends up there and is shown raw with the identity mapping. I think that is the right outcome for a unit as well: a lone "원" in an empty field labels nothing, and it could get in the way of a hint. Unparseable text is likewise better shown exactly as typed than dressed up as an amount. The header comment describes the mapping as only counting commas, so it has to mention the new text, and it should say that this path shows the raw text alone.

Tests should pin down the shown text and both mapping directions for a prefix only, a suffix only and both together, including offset 0 and the last shown offset. A suffix containing a comma, such as ", net", deserves its own case, because it proves that the comma is not taken for a separator. Empty input with a suffix should give empty text and offset 0 in both directions. The existing expectations for "1234" and "1234.5" without arguments should hold as they stand, which guards the default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Compose transformation that displays numeric input with grouping separators. filter strips
  * existing grouping separators and parses the rest with the shared DecimalFormat. It reformats the
- * number with decimals only when a decimal separator was typed, and the offset mapping moves the
- * cursor between raw and shown text by counting commas. A parse failure shows the raw text with
- * identity mapping.
+ * number with decimals only when a decimal separator was typed, and puts the optional prefix and
+ * suffix around it. The offset mapping moves the cursor between raw and shown text by counting
+ * commas and by keeping it out of the prefix and suffix. A parse failure, which includes empty
+ * input, shows the raw text alone with identity mapping.
  */
 package com.dorrivan.kream.util
 
@@ -13,7 +14,20 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import java.text.DecimalFormat
 
-class NumberTextVisualTransformation : VisualTransformation {
+/**
+ * Shows numeric input with grouping separators and, if wanted, a fixed text on either side, such as
+ * a currency sign or a unit. With the suffix "원", the input "1234" is shown as "1,234원".
+ *
+ * The prefix and suffix are display only: they never become part of the field's value, and the
+ * cursor cannot be placed inside them.
+ *
+ * @param prefix text shown directly before the number
+ * @param suffix text shown directly after the number
+ */
+class NumberTextVisualTransformation(
+    private val prefix: String = "",
+    private val suffix: String = ""
+) : VisualTransformation {
     init {
         // This sets the flag on the shared companion format for every instance, so a typed "12."
         // still formats as "12." rather than dropping the separator.
@@ -43,9 +57,11 @@
             } else {
                 result
             }
+            // The mapping gets the number alone, so a comma in the prefix or suffix is never
+            // counted as a grouping separator.
             return TransformedText(
-                finalResult,
-                NumberTextOffsetMapping(finalResult)
+                AnnotatedString(prefix) + finalResult + AnnotatedString(suffix),
+                NumberTextOffsetMapping(finalResult, prefix.length)
             )
         } catch (e: Exception) {
             TransformedText(text, OffsetMapping.Identity)
@@ -59,17 +75,25 @@
             DecimalFormat("#,###")
     }
 
-    private class NumberTextOffsetMapping(val text: AnnotatedString) : OffsetMapping {
+    // text is the shown number without prefix and suffix; prefixLength is where it starts.
+    private class NumberTextOffsetMapping(
+        val text: AnnotatedString,
+        val prefixLength: Int
+    ) : OffsetMapping {
         private val separators = listOf(',')
         override fun transformedToOriginal(offset: Int): Int {
-            // Counts commas in the shown text before the cursor; in "1,234", offset 3 has one
+            // An offset inside the prefix moves to the start of the number, and one inside the
+            // suffix moves to its end.
+            val numberOffset = (offset - prefixLength).coerceIn(0, text.length)
+            // Counts commas in the shown number before the cursor; in "1,234", offset 3 has one
             // comma before it and maps to 2.
-            val separatorCount = text.subSequence(0, offset).count { separators.contains(it) }
-            return offset - separatorCount
+            val separatorCount = text.subSequence(0, numberOffset)
+                .count { separators.contains(it) }
+            return numberOffset - separatorCount
         }
 
         override fun originalToTransformed(offset: Int): Int {
-            if (offset == 0) return 0
+            if (offset == 0) return prefixLength
             var result = 0
             var transformed = 0
             var original = 0
@@ -80,7 +104,8 @@
                 if (!separators.contains(c)) original++
                 if (original == offset) result = transformed
             }
-            return result
+            // result counts from the start of the number, which the prefix pushes to the right.
+            return prefixLength + result
         }
     }
 }
